The notice list is sized from its first row only, multiplied by the row count, plus a fixed 50 px. When notices wrap to different numbers of lines, the list comes out too short and rows at the bottom are cut off. The list should be tall enough for every row it holds.

Today `setListViewHeight` measures only row 0 with `measure(0, 0)`, multiplies that height by `adapter.getCount()`, and adds 50. That assumes every notice row is the same height as the first. Notices are free text, so rows differ.

Take rows of 120, 180 and 120 px with a 2 px divider. The current code gives 120 × 3 + 50 = 410 px, but the rows and dividers need 424 px, so the last row is clipped. Measuring with UNSPECIFIED width also makes things worse. A TextView measured that way reports a single-line height even when it will wrap at the real width, so even the first row can be underestimated. The 50 px is a guess that stands in for dividers and padding, and it fits no particular list.

I will measure every row rather than extrapolate from one. Each row gets its own `adapter.getView(i, null, listView)`. Rows are measured at the list's content width, which is `getWidth()` minus the horizontal padding, using an EXACTLY spec, so wrapped text counts. After the row heights are summed, I add `getDividerHeight()` for each of the `count - 1` gaps, plus the list's top and bottom padding. That replaces the fixed 50.

I pass null as the convert view on purpose. Reusing one view across positions would be cheaper, but it could go wrong if the adapter ever mixes view types. Notice lists are short, so creating one view per row costs little. The LinearLayout params with MATCH_PARENT width stay as they are, because the parent is probably still a LinearLayout. The early return for a missing or empty adapter also stays.

One edge case: if the list has not been laid out yet, or was GONE until just before this call, its width is 0. In that case I fall back to an UNSPECIFIED width spec, which matches today's unwrapped measurement rather than measuring at zero width. With a single notice there are no dividers, and the height is just that row plus padding. The old code would have added 50 px of blank space there.

A test should pin down three things. The list's layout height should equal the sum of the measured row heights plus dividers and padding. A list with one tall row among short ones should no longer come out shorter than that sum. The empty-list path should still hide the list and show the no-messages text.

@@ -85,25 +85,34 @@
     }
 
     /**
-     * Estimates the list height from the first row alone: row 0 is measured, multiplied by the row
-     * count, and 50 pixels are added. For example a 120 px row and 5 notices give 600 + 50 = 650
-     * px. The new params are LinearLayout ones, so the list's parent is expected to be a
-     * LinearLayout.
+     * Sizes the list to show every row: each row is measured at the list's content width (or
+     * unconstrained when the list has no width yet), the row heights and the dividers between
+     * them are summed, and the list's vertical padding is added. For example rows of 120, 180 and
+     * 120 px with a 2 px divider give 420 + 4 = 424 px plus padding. The new params are
+     * LinearLayout ones, so the list's parent is expected to be a LinearLayout.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if(adapter == null || adapter.getCount() == 0) return;
 
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Rows are measured at the list's content width so wrapped notice text is counted; before
+        // the first layout the width is unknown and rows take their natural, unwrapped height.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int height = 0;
-        View v = adapter.getView(0, null, listView);
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, letting the row take its
-        // natural height.
-        v.measure(0, 0);
-        height = v.getMeasuredHeight();
-        int count = adapter.getCount();
-        height *= count;
+        for (int i = 0; i < count; i++) {
+            View v = adapter.getView(i, null, listView);
+            v.measure(widthSpec, heightSpec);
+            height += v.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (count - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
 
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + 50);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(layoutParams);
     }
 
